In the layers popup, a row looks almost the same whether its element is shown or hidden: only the small eye icon changes, while the picture keeps its full colour and strength. With several layers it is hard to see at a glance which ones are missing from the collage. The picture of a hidden element should look clearly inactive, faded and without colour, and return to normal when the element is shown again. Tapping the switch should make the picture change smoothly, while rows that are merely opened or scrolled into view should appear in their final look at once.

The visibility of an element reaches the row through one field, fromCache, and today that field decides one thing only: which of two drawables the eye gets. The picture is set from item.bitmap during a full bind and nothing about it depends on fromCache. A hidden sticker and a visible one are therefore equally bright, and the user has to read a small icon in each row to tell them apart. The missing piece is that the row's main content ignores the state the row exists to show.

The natural place to repair this is the private method that draws the eye, because both bind paths already go through it. The full bind calls it after setting the bitmap, and the bind with the eye's id as payload calls it alone. If that method also draws the picture's state, the switch and the picture cannot disagree. Doing it only in the full bind would leave the picture stale after a tap, since the payload path never touches it. As the method then covers more than the eye, I rename it to bindShown, which is safe for a private method.

The two paths do need different behaviour. A full bind may hand a reused row to another element, and fading from the previous element's look would be a false signal, so it must apply the final state immediately. The payload bind means the element stays and its visibility has changed, which is exactly where a short fade helps the eye follow the tap. A boolean argument carries that difference, and the comment on the payload method has to change too, since it says that only the switch is redrawn.

For the look I combine reduced opacity with removed colour. Opacity alone is ambiguous here, because an element may itself be partly transparent and would look much like a dimmed one; removing colour alone does nothing for a black and white picture. Both follow from a single number in the holder, a level where 0 is hidden and 1 is shown. Saturation equals the level, and opacity runs from 0.5 to 1 with it. One number also means one animator, so the two effects cannot drift apart.

Take an element whose fromCache goes from true to false, with the change announced through the eye's payload. Under the present lines the eye switches to editor_ic_layer_eye_off and the picture stays as it was. Under the new lines the eye switches in the same way, and the level runs from 1 to 0 in 150 milliseconds: at level 0.5 the opacity is 0.75 and half the saturation is left, and at the end the picture is grey at opacity 0.5. If the same row is instead bound in full with fromCache false, it gets level 0 straight away.

Fast tapping is the case most likely to go wrong. If the element is shown again when the level has fallen to 0.4, the running animator is cancelled and a new one starts from 0.4, at opacity 0.7, towards 1. Nothing jumps, and two animators never write to the same picture. This is why the holder remembers the current level rather than a plain boolean. If the level already equals the target, no animator is started and the state is simply applied.

Reuse of rows is the other case. Every call that sets the state cancels a running fade first, so a full bind cannot be overwritten by an older animation. I also cancel in onViewRecycled, so that a row that has gone back to the pool does no further work. A fade stopped halfway there leaves an in-between level, but the next full bind sets an exact one. At level 1 the colour filter is removed altogether, so a shown picture is drawn without any filter, as it is now.

Nothing changes for the rest of the program. ActionClickListener writes the new visibility into the item's fromCache, and LayerPopup assigns items and listener directly; those fields keep their names and meaning, and so do the holder's three public views. One thing still to be checked is that the row layout gives the picture no opacity or tint of its own, because the holder now sets both; probably it does not.

A test should pin down four things. A full bind with fromCache false gives the picture opacity 0.5 and a colour filter at once, and rebinding that holder to a shown item gives opacity 1 and no filter. A payload bind after a change reaches the same end states once the animator has finished. A second payload bind in the middle of a fade ends in the state of the last one. Finally, a payload bind still leaves the bitmap alone, which is the reason that path exists.

@@ -1,6 +1,9 @@
 package editor.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,18 @@
 /**
  * The rows of the layers popup: each loaded element's picture, its show/hide switch and its
  * delete button. The switch and the button are handled by ActionClickListener and
- * DeleteOrPrivacyClickListener (kind 0), which report to the listener.
+ * DeleteOrPrivacyClickListener (kind 0), which report to the listener. The picture of a hidden
+ * element is drawn faded and grey.
  */
 public final class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> {
     /** The popup that owns the rows; the click listeners act on it. */
     public interface LayerAdapterListener {
     }
+
+    /** Opacity of the picture of a hidden element. */
+    private static final float HIDDEN_ALPHA = 0.5f;
+    /** How long the picture takes to change when its element is shown or hidden. */
+    private static final long FADE_MILLIS = 150;
 
     public final LayoutInflater inflater;
     /** The rows; fromCache holds whether the element is shown. */
@@ -52,27 +61,37 @@
     public void onBindViewHolder(@NonNull LayerHolder holder, int position) {
         LoadResult item = items.get(position);
         holder.image.setImageBitmap(item.bitmap);
-        bindEye(holder, item);
+        bindShown(holder, item, false);
     }
 
-    /** A change with the eye's id as payload only redraws the switch. */
+    /** A change with the eye's id as payload redraws the switch and fades the picture to its new look. */
     @Override
     public void onBindViewHolder(@NonNull LayerHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.contains(R.id.editor_adapter_layer_eye)) {
-            bindEye(holder, items.get(position));
+            bindShown(holder, items.get(position), true);
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
-    private void bindEye(LayerHolder holder, LoadResult item) {
+    /** A row that goes back to the pool stops fading; its next bind sets the look anew. */
+    @Override
+    public void onViewRecycled(@NonNull LayerHolder holder) {
+        holder.cancelFade();
+    }
+
+    private void bindShown(LayerHolder holder, LoadResult item, boolean animate) {
         holder.eye.setImageResource(item.fromCache ? R.drawable.editor_ic_layer_eye : R.drawable.editor_ic_layer_eye_off);
+        holder.setShown(item.fromCache, animate);
     }
 
     public static final class LayerHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView eye;
         public final ImageView delete;
+        /** The current look of the picture, from 0 (hidden) to 1 (shown). */
+        private float level = 1f;
+        private ValueAnimator fade;
 
         public LayerHolder(View itemView) {
             super(itemView);
@@ -80,5 +99,34 @@
             eye = itemView.findViewById(R.id.editor_adapter_layer_eye);
             delete = itemView.findViewById(R.id.editor_adapter_layer_delete);
         }
+
+        /** Gives the picture its shown or hidden look, from the current look on if animated. */
+        void setShown(boolean shown, boolean animate) {
+            cancelFade();
+            float target = shown ? 1f : 0f;
+            if (!animate || level == target) {
+                applyLevel(target);
+                return;
+            }
+            fade = ValueAnimator.ofFloat(level, target);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(animation -> applyLevel((Float) animation.getAnimatedValue()));
+            fade.start();
+        }
+
+        void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void applyLevel(float newLevel) {
+            level = newLevel;
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(newLevel);
+            image.setColorFilter(newLevel == 1f ? null : new ColorMatrixColorFilter(matrix));
+            image.setAlpha(HIDDEN_ALPHA + (1f - HIDDEN_ALPHA) * newLevel);
+        }
     }
 }
